Loading an index group in the detail view model is unreliable. If the user picks a second group while the first is still loading, the first group's instruments can arrive late and replace the second's. Loading is marked finished before the details arrive, or as soon as any live quote comes in. Some failures tell the user nothing, and guests never hear about a failed group request. The latest request should win, loading should last until its data, an empty result or an error is delivered or the subscriptions are cleared, and every failure should reach the navigator, for guests and logged-in users alike.

Loading a group takes two steps. getIndicesData or getLoginIndicesData asks for the instruments of a group, and a non-empty answer goes on to getInstrumentAndMarketData, which asks for details and finally calls insertDataToWatchList on the navigator. The two steps are separate subscriptions dropped into the same disposable, and nothing ties them together as one load. The ordering problem in the task grows out of that.

The ordering problem is the most serious. Every call adds another subscription to disposable, and none of them ends the one before. Suppose the user selects group A and then group B, and the answers come back as B's instruments, B's details, A's instruments, A's details. Under the present lines the navigator gets insertDataToWatchList twice, and at the second call detailsModelOrg holds A's model. The advance and decline counts are also A's, because calculateAdvanceDeclineOfIndices runs for each details response. The user is looking at B with A's contents.

The loading flag is wrong in three ways. Both group handlers set isLoading to false as their first statement, so the whole details request runs with the flag already down. The live stream's success and error handlers also set it to false, so one quote arriving while a group is loading ends the loading state, although that quote says nothing about the group. And both group methods set the flag to true before checking disposable, so when it is null no request starts and no group response can take the flag down.

Failures are uneven. The guest path only logs its errors. The logged-in path shows the no-data state for a parsed server error but only logs anything else, such as a dropped connection. In both paths an exception raised while handling the response ends in printStackTrace, so the user gets neither data nor a message.

I want one object that stands for the load in progress. A nested CompositeDisposable fits, because the file already manages subscriptions that way and the class is imported. Each load gets its own, placed inside disposable, and both the group request and the details request are added to it. Starting a new load takes the previous one out of disposable and disposes it, which stops either step, whichever is running. With the same sequence as before, picking B disposes A's load, A's answers are never delivered, and insertDataToWatchList runs once, with B's model.

I considered comparing group names when a response arrives, since the class already has a groupName property. That does not hold up: only the logged-in path records it, and choosing the same group twice would make the two loads indistinguishable. Calling dispose on the outer disposable is no use either, because it would also end the live subscription that getLiveMarketData adds there. A single replaceable slot for both steps is tempting, but if the schedulers run synchronously, as they may in a test, the details request is registered before the group request, and storing the latter would dispose the former. A composite does not care about that order.

With a load of its own, the flag becomes simple. It goes up only when a load really starts, so a missing or already disposed disposable no longer leaves it stuck. The instruments arriving does not bring it down. It comes down when the details arrive, when the list is missing or empty, and on each error path. I take the two assignments out of the live handlers, since that stream is not part of a group load. Its own errors still go to showError exactly as now.

clearDisposable needs a matching step. Disposing in the middle of a load means no callback will ever finish it, so the flag has to be lowered there and the reference to the load dropped. The fragment calls clearDisposable as well as initDisposable, so a fresh start after clearing has to work. It does, because beginning a load always reads the current disposable.

For group request errors I give both user types one handler. A parsed server error shows the no-data state, which is what logged-in users get today, and any other error passes ErrorHandler's message to showError. So a guest whose connection drops goes from a log line to a message, and a logged-in user goes from silence to the same message. Errors in the details step keep going through handleError, with the description and code for server errors.

The guest path also has a cast of the instruments to ArrayList. If the response carries one instrument in some other kind of List, say a singleton list, the cast throws, the catch prints the trace, and the user gets nothing. Copying the elements into a new ArrayList accepts any List, so the same response goes on to request details for that one instrument. I still keep a catch around this step, because getDetails is unwrapped with a double-bang and could throw, but it now also calls handleError so that the load ends and the user learns of it.

getInstrumentAndMarketData is public, so it keeps its signature and still calls subscribeDataWithCallable before anything is checked. A direct call now replaces whatever load is running, because otherwise an older group could still overwrite its details. It does not raise the flag itself, which matches today. The group path shares the details request through a private function that takes the load, since going through the public one would begin a second load from inside the first.

Disposing a request that is still running can interrupt work on the io scheduler. That is not a new situation, since clearDisposable already does it to anything in flight. The network layer probably copes with cancellation already, but fast switching will make it more frequent, so that is worth checking by hand.

The file's opening comment says that a non-empty list goes to getInstrumentAndMarketData and that isLoading may be true while nothing is started. Neither stays true, so it has to be rewritten to describe a load, its replacement by a newer one and when the flag is raised and lowered.

Tests should pin the sequence with two groups whose answers are held back: start A, start B, release both, and expect exactly one insertDataToWatchList with B's model in detailsModelOrg. Others should check that isLoading stays true between the instruments and the details, even when a live quote arrives in between, and is false after clearDisposable. The failure cases are a guest connection error reaching showError, a server error showing the no-data state for both user types, and an instrument list that is not an ArrayList still leading to a details request.

@@ -2,10 +2,12 @@
  * Loads one index group's instruments, fetches their details and market data, and streams live
  * updates, passing every result to the navigator. A group request (getIndicesData for guests,
  * getLoginIndicesData for logged-in users) yields an instrument list. A non-empty list goes to
- * getInstrumentAndMarketData, which caches the quotes, counts advances and declines, stores the
- * details and asks the navigator to insert them. Each subscription is added to `disposable`, so
- * initDisposable must run first: while it is null the requests are never started, although
- * isLoading may already be set to true.
+ * requestInstrumentDetails, which caches the quotes, counts advances and declines, stores the
+ * details and asks the navigator to insert them. Both steps form one load: starting another load
+ * disposes the previous one, so only the latest request reaches the navigator. isLoading is raised
+ * when a group load starts and lowered when its data, an empty result or an error is delivered, or
+ * when clearDisposable ends it. Everything hangs below `disposable`, so initDisposable must run
+ * first: while it is null no request is started and isLoading is not raised.
  */
 package com.solnonex.xts.view.marketsTab.indices.detailIndices
 
@@ -36,6 +38,12 @@
 
     var disposable: CompositeDisposable? = null
 
+    /**
+     * The latest load, holding its group request and its details request. It is nested in
+     * `disposable`, so it can be ended without touching the live stream.
+     */
+    private var groupLoad: CompositeDisposable? = null
+
     var allGroupLocalDB = ArrayList<GroupEntity>()
 
     val holdingList = ArrayList<HoldingsList>()
@@ -64,6 +72,9 @@
         disposable?.let {
             it.dispose()
         }
+        // A load disposed halfway gets no further callback, so its loading state ends here.
+        groupLoad = null
+        isLoading = false
     }
 
     /**
@@ -89,13 +100,11 @@
             }).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ it ->
-                        isLoading = false
                         // Null emissions are dropped without notifying the navigator.
                         it?.let {
                             navigator?.updateFromLiveData(it)
                         }
                     }, { it ->
-                        isLoading = false
                         // A parsed server error shows its description and ends the handler; only
                         // when none is parsed is the generic message shown and logged.
                         ErrorHandler(it).getErrorResponse()?.let {
@@ -116,23 +125,32 @@
         // Runs before the disposable check, so this subscribe call happens even when no details
         // request is started.
         dataManager.subscribeDataWithCallable(instruments)
-        disposable?.let {
-            // The double-bang throws if getDetails returns null.
-            val item: Disposable = dataManager.getDetails(instruments)!!
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ detailsModel: DetailsModel ->
-                        dataManager.storeInstrumentDataInCache(detailsModel.instrument, detailsModel.marketDataQuotes!!)
-                        calculateAdvanceDeclineOfIndices(detailsModel)
-                        detailsModelOrg = detailsModel
-                        navigator?.insertDataToWatchList()
-                    }, {
-                        // handleError also clears isLoading, so this line repeats that step.
-                        isLoading = false
-                        handleError(it)
-                    })
-            it.add(item)
-        }
+        // A direct call replaces the load in progress, whose details could otherwise arrive later
+        // and overwrite these.
+        beginGroupLoad()?.let { load ->
+            requestInstrumentDetails(load, instruments)
+        }
+    }
+
+    /**
+     * Second step of a load. The request is added to the given load, so a newer load ends it too.
+     */
+    private fun requestInstrumentDetails(load: CompositeDisposable, instruments: ArrayList<Instrument>) {
+        // The double-bang throws if getDetails returns null.
+        val item: Disposable = dataManager.getDetails(instruments)!!
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ detailsModel: DetailsModel ->
+                    isLoading = false
+                    dataManager.storeInstrumentDataInCache(detailsModel.instrument, detailsModel.marketDataQuotes!!)
+                    calculateAdvanceDeclineOfIndices(detailsModel)
+                    detailsModelOrg = detailsModel
+                    navigator?.insertDataToWatchList()
+                }, {
+                    // handleError also clears isLoading.
+                    handleError(it)
+                })
+        load.add(item)
     }
 
     /**
@@ -145,85 +163,42 @@
     }
 
     fun getIndicesData(groupName: String) {
-        isLoading = true
         // Guest requests always send the fixed client label "MobileAndroid" and the literal
         // "guest" in place of an access token.
         val request = GuestGroupSymbol(groupName, "MobileAndroid")
-        disposable?.let {
+        beginGroupLoad()?.let { load ->
+            isLoading = true
             val item: Disposable = dataManager
                     .requestGetGuestGroupSymbols("guest", request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ it ->
-                        isLoading = false
-                        try {
-                            // A null result or an empty instrument list shows the no-data state
-                            // instead of requesting details.
-                            if (it.result != null && !it.result.instruments.isEmpty()) {
-                                // If the list is not an ArrayList, the cast throws and the catch
-                                // below only prints the stack trace.
-                                val instruments: ArrayList<Instrument> = it.result.instruments as ArrayList<Instrument>
-                                getInstrumentAndMarketData(instruments)
-                            } else {
-                                navigator?.showNoDataAvailable()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    .subscribe({ response ->
+                        onGroupInstrumentsLoaded(load, response.result?.instruments as List<Instrument>?)
                     }, {
-                        isLoading = false
-                        // In the guest path errors are only logged, and the navigator is never
-                        // told.
-                        ErrorHandler(it).getErrorResponse()?.let {
-                            AppLog.e("Error" + it.description)
-                            return@subscribe
-                        }
-                        val message = ErrorHandler(it).getMessage()
-                        AppLog.e("Error = $message")
-                        return@subscribe
+                        onGroupRequestFailed(it)
                     })
-            it.add(item)
+            load.add(item)
         }
     }
 
     fun getLoginIndicesData(groupName: String) {
-        isLoading = true
         // Only the logged-in path records groupName; getIndicesData leaves it unchanged.
         this.groupName = groupName
         // The user id is sent encoded through getEncString, together with the same client label
         // the guest path uses.
         val groupSymbolRequest = SymbolLive(getEncString(dataManager.userId), groupName, "MobileAndroid")
-        disposable?.let {
+        beginGroupLoad()?.let { load ->
+            isLoading = true
             val item: Disposable = dataManager
                     .requestGetGroupSymbol(dataManager.accessToken, groupSymbolRequest)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ it ->
-                        isLoading = false
-                        try {
-                            if (it.result != null && !it.result.instruments.isEmpty()) {
-                                val instruments: ArrayList<Instrument> = it.result.instruments
-                                getInstrumentAndMarketData(instruments)
-                            } else {
-                                navigator?.showNoDataAvailable()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    .subscribe({ response ->
+                        onGroupInstrumentsLoaded(load, response.result?.instruments)
                     }, {
-                        isLoading = false
-                        ErrorHandler(it).getErrorResponse()?.let {
-                            // A parsed server error shows the no-data state; any other error is
-                            // only logged.
-                            navigator?.showNoDataAvailable()
-                            AppLog.e("Error" + it.description)
-                            return@subscribe
-                        }
-                        val message = ErrorHandler(it).getMessage()
-                        AppLog.e("Error = $message")
-                        return@subscribe
+                        onGroupRequestFailed(it)
                     })
-            it.add(item)
+            load.add(item)
         }
     }
 
@@ -253,6 +228,64 @@
         navigator?.setInclineDeclineData(advances, declines, neutral)
     }
 
+    /**
+     * Ends the previous load, whichever step it is in, and opens a new one below `disposable`.
+     * Returns null when `disposable` is missing or already disposed, as no request could run then.
+     */
+    private fun beginGroupLoad(): CompositeDisposable? {
+        val parent = disposable
+        if (parent == null || parent.isDisposed) {
+            return null
+        }
+        groupLoad?.let {
+            parent.delete(it)
+            it.dispose()
+        }
+        val load = CompositeDisposable()
+        parent.add(load)
+        groupLoad = load
+        return load
+    }
+
+    /**
+     * First step of a load has answered. isLoading stays set while the details are requested and
+     * is cleared here only when there is nothing to request.
+     */
+    private fun onGroupInstrumentsLoaded(load: CompositeDisposable, instruments: List<Instrument>?) {
+        try {
+            // A null result or an empty instrument list shows the no-data state instead of
+            // requesting details.
+            if (instruments == null || instruments.isEmpty()) {
+                isLoading = false
+                navigator?.showNoDataAvailable()
+                return
+            }
+            // Copied, because the response may carry any kind of List.
+            val instrumentList = ArrayList(instruments)
+            dataManager.subscribeDataWithCallable(instrumentList)
+            requestInstrumentDetails(load, instrumentList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleError(e)
+        }
+    }
+
+    /**
+     * A parsed server error shows the no-data state; any other error shows its generic message.
+     * Guests and logged-in users are treated alike.
+     */
+    private fun onGroupRequestFailed(e: Throwable) {
+        isLoading = false
+        ErrorHandler(e).getErrorResponse()?.let {
+            navigator?.showNoDataAvailable()
+            AppLog.e("Error" + it.description)
+            return
+        }
+        val message = ErrorHandler(e).getMessage()
+        AppLog.e("Error = $message")
+        navigator?.showError(message)
+    }
+
     fun handleError(e: Throwable) {
         isLoading = false
         // Server errors pass both their description and their code to the navigator; other errors
